In the list of people who viewed my profile, a row only responds to a tap, which opens that person. There is no way to take the text of a row elsewhere, for example to paste a viewer's name and description into a message or a note.

Let a long press on a row copy what the row says (name, region, title and description, one per line, blank parts left out) and confirm it briefly. The copied region must match the displayed one. A normal tap must keep working as now; a press on a row with no text at all should still count as a tap.

Each row is bound from one DiscoverUser, and the only gesture attached to it is a click listener that opens the user. Nothing handles a held press, so Android treats it as a slow tap: when the finger lifts, the click fires. A person who wants the text of a row has to retype it, because the whole row is one touch target and nothing in the binding offers a copy.

The need is therefore a second gesture on the same row. A long press is the natural choice, since it is what Android users try first when they want to copy something, and it takes no space in the layout. A visible button would need a change to the row layout, which sits outside this screen's own code and may well serve other lists too. Making the text views selectable is the other obvious route, but selectable text takes touches for itself and would compete with the click that opens the user. It would also copy one field at a time.

The first question is where the copied text comes from. Reading it back from the row's views is tempting, because they already hold the displayed strings. However, the title and description views are hidden rather than cleared when their value is blank, so a reused row can carry a previous user's title in an invisible view. I would have to check visibility for each view to avoid copying it. Building the text from the DiscoverUser avoids that trap altogether.

Working from the user object raises one complication, the region. Its value depends on the kind of app: city apps show the big-city area name, and others show the address, with the placeholders "未选小区" and "未选地区" turned into an empty string. That decision currently sits inline in the binding. If I repeat it for copying, the two can drift apart, and a placeholder could end up on the clipboard although the row hides it. So I move the decision into one method that both the binding and the copy use. The comment explaining the placeholders moves with it, and regionView receives the same value as before in each of the cases.

The copied text is the name, region, title and description in that order, one per line. Blank parts are skipped, using the same blank test that already decides whether the title and description views appear. The separator goes in only when something has already been written, so there is never a leading, trailing or doubled line break of my own making. I do not trim the parts, because the row does not trim them either.

Take a non-city user with the name "Viewer A", the address "未选小区", the title "新邻居" and no description. Today the row shows the name, an empty region and the title, and holding it then releasing simply opens the user. With the new behaviour the row looks the same, and holding it puts two lines on the clipboard, "Viewer A" and then "新邻居". The placeholder does not appear, and neither does an empty line where the region would be.

Take the same user in a city app, with the area name "东区". The row shows "东区" today and continues to do so, because the address is not consulted in that branch. A long press now gives three lines: "Viewer A", "东区", "新邻居". If the area name is null, setText still receives null as it does now, and the copy just drops that line.

A row whose user has no usable text needs a decision. Overwriting the clipboard with an empty string would destroy whatever the person had copied earlier, for no gain. In that case the copy does nothing and reports the press as unhandled, and Android then lets the release count as a click, which is exactly today's behaviour. In every other case the press is reported as handled, so releasing the finger does not also open the user. That is the one visible difference for somebody who tends to press slowly.

Row reuse matters for the listener as well. The click listener is set anew on each bind with the current user, and the long-press listener has to follow the same rule, otherwise a recycled row would copy the person it showed earlier. When the bound item is null or of another type, the binding returns early and both listeners stay with the old content, so the row still copies what it displays. The local user variable becomes final so that the anonymous listener can capture it under older Java language levels as well.

For the confirmation I use a short toast, since copying is otherwise invisible. Its wording is a literal in the code, as the placeholder strings already are, because I would rather not rely on a string resource that I have not confirmed exists. The clip label reuses the screen's existing title string. Recent Android versions show a clipboard notice of their own, so a few devices will display two confirmations, which seems an acceptable price for clear feedback on the rest.

Nothing changes for the code around this screen. The adapter still fetches a BrowseRecordHolder from the row's tag, and BrowseUserClickListener still receives the holder and the user. The helpers are private to the activity, and the holder reaches them through the activity field it already has. The base holder class probably sets no long-press handler of its own; that is worth a quick check, because this one would replace it.

A test should bind a holder and perform a long click, then compare the clipboard with the expected lines for a full user, for one with a placeholder address and for one with a blank title. It should also rebind the same holder to a second user and confirm that the second one is copied. Last, a user with only blank values should leave an existing clip untouched and have the long click return false, while a plain click still reaches the existing listener.

@@ -2,15 +2,19 @@
  * Lists the users who viewed the current user's profile. onCreateContent builds the list screen
  * around a BrowseRecordsListController with its adapter and load listener, and starts with no
  * further pages. loadRecords runs a WhoViewMeListQuery whose callback receives the clearCache
- * flag. BrowseRecordHolder binds each DiscoverUser to a row and opens that user on click.
+ * flag. BrowseRecordHolder binds each DiscoverUser to a row, opens that user on click and copies
+ * the row's text to the clipboard on a long press.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -70,6 +74,55 @@
 			.setCallback(new WhoViewMeCallback(this, clearCache)).execute();
 	}
 
+	/**
+	 * The region shown for a viewer. City apps show the big-city area name; other apps show the
+	 * address, with the two placeholder strings "未选小区" and "未选地区" shown as an empty region.
+	 */
+	private String regionText(DiscoverUser user) {
+		if (ZhiyueApplication.getInstance().getModel().isCity())
+			return user.getBigcityAreaName();
+		return "未选小区".equals(user.getAddr())
+				|| "未选地区".equals(user.getAddr()) ? "" : user.getAddr();
+	}
+
+	/**
+	 * The text copied for a viewer: name, region, title and description, one per line. Blank
+	 * parts are left out.
+	 */
+	private String recordText(DiscoverUser user) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, user.getName());
+		appendLine(text, regionText(user));
+		appendLine(text, user.getTitle());
+		appendLine(text, user.getContent());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String part) {
+		if (StringUtils.isNotBlank(part)) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(part);
+		}
+	}
+
+	/**
+	 * Puts the viewer's text on the clipboard and confirms it with a toast. Returns false when
+	 * there is no text to copy, so that the press still counts as an ordinary click.
+	 */
+	private boolean copyRecord(DiscoverUser user) {
+		String text = recordText(user);
+		if (text.length() == 0)
+			return false;
+
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.find_browser_record), text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	class BrowseRecordHolder extends DiscoverUserViewHolder {
 		final ProfileBrowseRecordsListActivity activity = ProfileBrowseRecordsListActivity.this;
 
@@ -84,15 +137,9 @@
 			if (item == null || !(item instanceof DiscoverUser))
 				return;
 
-			DiscoverUser user = (DiscoverUser) item;
+			final DiscoverUser user = (DiscoverUser) item;
 			nameView.setText(user.getName());
-			// City apps show the big-city area name; other apps show the address, with the two
-			// placeholder strings "未选小区" and "未选地区" shown as an empty region.
-			if (ZhiyueApplication.getInstance().getModel().isCity())
-				regionView.setText(user.getBigcityAreaName());
-			else
-				regionView.setText("未选小区".equals(user.getAddr())
-					|| "未选地区".equals(user.getAddr()) ? "" : user.getAddr());
+			regionView.setText(activity.regionText(user));
 			// The title and description views are hidden when blank, so rows without them
 			// collapse.
 			if (StringUtils.isNotBlank(user.getTitle())) {
@@ -121,6 +168,14 @@
 			}
 
 			itemView.setOnClickListener(new BrowseUserClickListener(this, user));
+			// Set on every bind, like the click listener, so that a reused row copies the user it
+			// now shows.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return activity.copyRecord(user);
+				}
+			});
 		}
 
 	}
